Searching from the Q&A home screen has two rough edges. A query made only of spaces is not rejected; it opens the search results screen with a blank search term. Spaces typed around a real keyword are also sent along with it. After a successful search, the search box stays expanded in the action bar with the old text and keyboard focus, so coming back from the results shows a half-finished search instead of the normal bar. Blank queries should get the existing "empty" toast. Real queries should be sent without surrounding spaces, and the box should fold back to its icon once a search starts.

Today onQueryTextSubmit decides whether to search by calling StringUtils.isEmpty on the raw query. Judging by its name, that helper probably checks only for null or zero length, not for blank text. So a query of three spaces is probably treated as real: SearchAskActivity starts with "   " under the "searchtext" key, and the user lands on a results screen for nothing. A query such as "  java  " also goes through unchanged, so the search screen gets the padding along with the keyword. The empty-query toast exists so the user does not end up on a pointless results screen, and blank input gets around it.

The second problem is what happens to the action bar after a search. The search item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into searchView when tapped. When a query is submitted, the code starts the new activity and returns true, and nothing collapses the item again. When the user presses back, the box is still open, still holds the previous text, and may still have focus. The collapsible item exists to keep the bar compact, and after one search it stays expanded until the user closes it by hand.

For the blank case I want to trim the query before the emptiness check, and then use the trimmed text for everything after it. The isEmpty call stays where it is, so the toast, its text and the false return are unchanged for input that really is empty. The only difference is that blank input now counts as empty too. Sending the trimmed text as the extra keeps the key name "searchtext" as it is, so SearchAskActivity reads it the same way as before. It simply gets a clean keyword. I also guard against a null query before trimming, because the method is public and could be called directly. A null becomes null again and is handled by isEmpty as before.

For the collapse I need the menu item itself, not just the view. Only the MenuItem can fold an action view back into its icon, and onCreateOptionsMenu currently discards the item returned by menu.add("Search"). I will keep it in a field next to searchView and assign it on every menu build, so after invalidateOptionsMenu the field points at the current item, not a stale one. The chained setIcon and setActionView calls both return the item, so splitting the chain at the add call keeps the same setup and also keeps the reference.

The collapse goes into a small private helper. It first clears focus on searchView, which is an ordinary View, so the keyboard goes away. Then it calls collapseActionView on the stored item. Both calls are null-guarded, because onQueryTextSubmit could run before any menu exists, for example when a test calls it right after building the activity. In normal use the listener only fires from a searchView that a menu build created, so both fields are set by then.

I collapse before calling startActivity, and only on the success path. If the query is empty, the box stays open so the user can type again right after the toast, which is what the user expects. Collapsing probably makes the search view clear its text and report the change through onQueryTextChange. That method does nothing and returns false, so the extra callback is harmless. The text to send has already been captured in the trimmed local, so clearing the view does not affect the outgoing intent.

I considered clearing the text with a query setter on the custom SearchView, but the file only uses setQueryHint, setSubmitButtonEnabled and setOnQueryTextListener on it, and I don't want to rely on other methods of that widget. The framework collapse is enough, because it returns the item to its icon state. I also considered collapsing in onResume, but that would also fold the box during ordinary lifecycle resumes, such as returning from a dialog, while the user is still typing. Collapsing at the moment a search starts is exactly the moment the box's work is done.

With the current lines, submitting "   " shows no toast and starts SearchAskActivity with "   ". With the new lines, the trimmed text is "", so the toast "搜索内容不得为空" appears, false is returned and the box stays open. Submitting "  java  " today sends "  java  " and leaves the box expanded. Afterwards it sends "java", returns true, and the action bar shows the search icon again when the user comes back. A query like "java" with no padding behaves exactly as before apart from the collapse.

Two comments need updating. The one inside onQueryTextSubmit describes only the raw empty check and the raw text being sent. The class comment at the top says a "non-empty" search opens SearchAskActivity "with the query", which would no longer describe the trimming or the collapse. The ask button, the slide-in animation and the lifecycle instrumentation are not affected.

A test should check that submitting a whitespace-only string returns false and starts no activity. It should check that submitting "  java  " returns true and starts SearchAskActivity whose "searchtext" extra equals "java". Ideally it should also check that the search item is no longer expanded after a successful submit. It could also call onQueryTextSubmit before any options menu exists, to show the null guards prevent a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the Q&A home screen: a tabbed pager of four fragments, with a search box and an ask
  * button in the action bar. getFragments and getTabs return arrays in the same order, so each
- * fragment lines up with the label at the same index. Submitting a non-empty search opens
- * SearchAskActivity with the query, and the ask button opens AskQuestionActivity. onCreate records
+ * fragment lines up with the label at the same index. Submitting a search that is not blank once
+ * trimmed folds the search box back to its icon and opens SearchAskActivity with the trimmed
+ * query, and the ask button opens AskQuestionActivity. onCreate records
  * whether the activity is newly created, and onCreateOptionsMenu uses that flag once to slide both
  * action views into place. The lifecycle overrides wrap each super call in networkbench agent
  * calls.
@@ -50,6 +51,11 @@
 	 */
 	private boolean firstOnCreated = false;
 	private SearchView searchView;
+	/**
+	 * Menu item hosting searchView, kept so a submitted search can fold the box back into its icon.
+	 * Reassigned on every menu build, so it always matches the current searchView.
+	 */
+	private MenuItem searchMenuItem;
 
 	@Override
 	public BaseFragment[] getFragments() {
@@ -87,7 +93,8 @@
 		// onQueryTextSubmit below.
 		searchView.setOnQueryTextListener(this);
 
-		menu.add("Search").setIcon(R.drawable.search_drawable).setActionView(searchView)
+		searchMenuItem = menu.add("Search");
+		searchMenuItem.setIcon(R.drawable.search_drawable).setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		MenuItem askMenuItem = menu.add(0, ASK, 0, "我要提问");
 		// An item with a custom action view sends its clicks to that view, not to
@@ -138,18 +145,35 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// An empty query shows a toast and returns false without navigating. Any other query
-		// starts SearchAskActivity with the text under the "searchtext" key and returns true.
+		// Surrounding spaces are dropped first, so a query of only blanks counts as empty. An empty
+		// query shows a toast and returns false without navigating; the box stays open for another
+		// try. Any other query folds the search box back to its icon, then starts SearchAskActivity
+		// with the trimmed text under the "searchtext" key and returns true.
+		String text = query == null ? null : query.trim();
 		boolean rst = true;
-		if (StringUtils.isEmpty(query)) {
+		if (StringUtils.isEmpty(text)) {
 			Toast.makeText(App.getInstance(), "搜索内容不得为空", Toast.LENGTH_SHORT).show();
 			rst = false;
 		} else {
+			collapseSearch();
 			Intent intent = new Intent(this, SearchAskActivity.class);
-			intent.putExtra("searchtext", query);
+			intent.putExtra("searchtext", text);
 			startActivity(intent);
 		}
 		return rst;
+	}
+
+	/**
+	 * Hides the keyboard and folds the search box back into its icon, so the action bar is in its
+	 * normal state when the user returns from the search results.
+	 */
+	private void collapseSearch() {
+		if (searchView != null) {
+			searchView.clearFocus();
+		}
+		if (searchMenuItem != null) {
+			searchMenuItem.collapseActionView();
+		}
 	}
 
 	@Override
